The Mi ID editing screen splits its setup across two helpers that must run in a fixed order: one looks up the widgets, the other attaches the save listener to a button that only exists after the first has run. The header comment has to warn about this order. The click handler also stores the typed text in a field that is only written, and ends with a pointless early return. Please simplify the setup so the ordering trap disappears and the save logic is easier to extend. The visible behaviour stays the same: an empty Mi ID still shows the same toast, and nothing else happens.

Today `onCreateView` inflates the layout once, then calls `initView` and `registerListener` one after the other. `initView` finds `etChangeMiID` and `btnSave` and sets the button text. `registerListener` calls `btnSave.setOnClickListener` with an anonymous listener. The file's header comment says outright that `initView` has to run before `registerListener` so the button exists. That is the weakness. Two private methods are linked only by call order, and the only safeguard is a comment. If someone swaps the two calls, or calls `registerListener` from somewhere else, the result is a null dereference on `btnSave`.

The click handler has its own awkwardness. It writes the text from `etChangeMiID` into the `inputMiId` field, checks it with `StringUtils.isNullOrEmpty`, shows the toast and then hits a `return;` as the last statement of the `if`, which is also the last statement of the method. That return does nothing. The field is private, is only assigned in that handler and, as far as I can tell, is never read. So it is state that outlives the click for no reason and makes a reader wonder who else uses it.

The simplest fix for the ordering problem is to attach the listener in `initView`, right after `btnSave` is looked up and given its text. There is then one setup step instead of two, and no order to get wrong. `onCreateView` calls only `initView`. The comment above the `rootView` check stays accurate: a kept `rootView` is still returned early, so the widgets are not looked up again and no second listener is attached, because attaching now happens inside the call that is skipped.

Another option is to make the fragment implement `View.OnClickListener` and pass `this`. I don't want that. It adds a public `onClick` to the fragment's type and sends any future second button through a switch on view ids, which is more machinery than one save button needs. Keeping a small anonymous listener whose only job is to delegate keeps the public surface unchanged. The caller that builds this fragment only hands its class to `replaceFragment`, so it is untouched either way.

The handler body moves into a private method, `onSaveClicked`. It reads the text into a local variable and shows the toast when the value is null or empty. The `inputMiId` field goes away, since the local covers its only use. The redundant `return;` goes too. It has no effect now, and when real saving is added later, an `else` branch or an early return placed on purpose will say more than a leftover one. I keep a comment in the new method saying the text is read at click time and that nothing further happens on save yet. That is what the code does, and it tells the next maintainer where the save logic belongs.

Behaviour has to match exactly. With the field empty, `getText().toString()` gives "", `isNullOrEmpty("")` is true, and the toast "Mi ID不能为空" appears, as it does today. With "abc" typed in, the check is false and nothing visible happens in either version. The only difference is that today the field would keep "abc" after the click, while afterwards the value lives only for the length of the method. Nothing observable relies on that. The button text is still set to "保存" in code, and the layout ids `R.id.et_change_my_profile` and `R.id.btn_commit` are unchanged.

Edge cases are few. `onCreate` still reads `user` from `AppAplication.getSelf().getUserInfo()`, and that field stays because it is probably meant for the later save step. If the fragment's view is recreated while `rootView` is kept, the early return in `onCreateView` skips `initView` entirely. So the listener is attached exactly once per inflation, just as the two-call version did when it was called correctly. A null from `getText()` was not guarded before and is not guarded now. I am not changing that here, because it is a separate concern from this cleanup.

Besides the method bodies, the header comment needs updating. It currently describes the `initView`-before-`registerListener` ordering, which no longer exists. It should say that `initView` looks up the widgets and attaches the save listener in one place. A small comment in `onCreateView` makes it clear why only one setup call is left.

A test, probably with a Robolectric-style fragment scenario, should cover three things. Clicking `btn_commit` with an empty input shows the "Mi ID不能为空" toast. Clicking with non-empty input shows no toast. Requesting the view twice returns the same `rootView`, and a single click still produces exactly one toast, which proves the listener was not attached twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a single input for a Mi ID and checks that it is not empty when save is clicked. onCreate
  * reads the logged-in user from the application object. onCreateView inflates the layout once and
- * reuses it afterwards, running initView before registerListener so that the button exists when
- * the listener is attached.
+ * reuses it afterwards. initView looks up the widgets and attaches the save listener in the same
+ * place, so the listener never depends on a separate setup step having run first.
  */
 package cn.dalnevel.xiaomi.android_mi_family.fragment.mine;
 
@@ -30,7 +30,6 @@
     private ClearEditText etChangeMiID;
     private Button btnSave;
 
-    private String inputMiId;
     private User user;
 
     public ChangeMiIDFragment() {
@@ -52,24 +51,18 @@
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_modify_mi_talk_id_layout, container, false);
+        // initView both finds the widgets and wires the save button, so it is the only setup call.
         initView();
-        registerListener();
         return rootView;
     }
 
-    private void registerListener() {
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read at click time. A null or empty value shows the toast, and the
-                // return ends the handler there.
-                inputMiId = etChangeMiID.getText().toString();
-                if(StringUtils.isNullOrEmpty(inputMiId)){
-                    ToastUtils.toast("Mi ID不能为空");
-                    return;
-                }
-            }
-        });
+    private void onSaveClicked() {
+        // The text is read at click time. A null or empty value shows the toast; nothing else
+        // happens on save yet.
+        String inputMiId = etChangeMiID.getText().toString();
+        if(StringUtils.isNullOrEmpty(inputMiId)){
+            ToastUtils.toast("Mi ID不能为空");
+        }
     }
 
     private void initView() {
@@ -77,6 +70,13 @@
         btnSave = rootView.findViewById(R.id.btn_commit);
         // The button text is set in code, not taken from the layout.
         btnSave.setText("保存");
+        // The listener is attached right after the lookup, so it always finds the button.
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSaveClicked();
+            }
+        });
     }
 
 
